Both notice lines open the same show detail screen, but the navigation is spelled out separately for each, so any change to the target or its extra has to be made twice. Have it stated once, with every click behaving exactly as today.

Each notice line gets its own anonymous click listener, and the two bodies are nearly the same: both build a RouterActivityHelper call, put a "showId" extra and start DiscoverShowDetailActivity by its full class name. They differ in only two ways. The id comes from getShow1() or getShow2(), and the second listener navigates only when getShow2() is non-zero. Since the target is a plain string, a rename applied to one copy and missed in the other would still compile, and one line would then point at the wrong place.

I want a single listener attached to both text views, which works out which line was tapped from the id of the clicked view. textView2 is looked up by R.id.notice2, so comparing v.getId() with that id identifies the second line, and anything else is the first. The more obvious route is a private method taking the show id, but it would have to declare a parameter type for the id. That type decides how the extra is stored, and the detail screen probably reads it back with a matching getter. Choosing between the two getters directly inside putExtra keeps their own type, provided both return the same one, which is very likely but should be checked in TopContent.

The guard must stay lopsided. The first line navigates today without looking at its id inside the listener, so the non-zero check applies only to the second line. Ids are still read at click time, not when the item is bound.

With show ids 7 and 9, a tap on the first line sends 7 and a tap on the second sends 9, both now and afterwards. With 7 and 0, the first line still sends 7 and the second does nothing: secondLine is true and getShow2() is 0, so the condition fails. A test should pin down those four taps, including the extra's value and the activity name.

@@ -58,27 +58,21 @@
             TextView textView2 = view.findViewById(R.id.notice2);
             textView1.setText(data.getContent1());
             textView2.setText(data.getContent2());
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterActivityHelper.newBuilder()
-                            .putExtra("showId", data.getShow1())
-                            .startActivity(mContext, "com.norvarix.palm.discover.module.DiscoverShowDetailActivity");
-                }
-            });
-
-            textView2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The second line's text is always set, but its click only navigates when its
                     // own show id is non-zero.
-                    if (data.getShow2() != 0) {
+                    boolean secondLine = v.getId() == R.id.notice2;
+                    if (!secondLine || data.getShow2() != 0) {
                         RouterActivityHelper.newBuilder()
-                                .putExtra("showId", data.getShow2())
+                                .putExtra("showId", secondLine ? data.getShow2() : data.getShow1())
                                 .startActivity(mContext, "com.norvarix.palm.discover.module.DiscoverShowDetailActivity");
                     }
                 }
-            });
+            };
+            textView1.setOnClickListener(detailListener);
+            textView2.setOnClickListener(detailListener);
         }
     }
 }
